When a page hands its items to the drop-list title bar, the bar always starts on the first item, and only a tap in the grid can move the selection. A page that opens already filtered to its third item therefore shows the wrong title. Code that owns the bar should be able to select an item by index, without the page being told about its own choice.

Whenever setTitleSelectBox receives a non-empty list, it sets mSelectedIndex to 0 and puts the first item's name in the title. The other path that moves the selection is onTitleSelected, which is private, stores the given index, updates the title, and then calls the page function named by mOnItemSelectedCallback. A page that restores an earlier state, or switches category through a control of its own, therefore has no clean way to bring the bar into line with what it displays.

Making onTitleSelected public is tempting, but it is the wrong operation. It reports the selection to the page, so a page that asks for item 2 would be told that item 2 was selected and would probably reload or ask again. An additional initial-index argument on setTitleSelectBox would cover only the moment when the items arrive, and a later change would mean resending the whole list along with the callback names. I prefer a separate public method, selectDropListItem, that can be called at any time after the items are set. What all three paths share is storing the index and showing the item's name, so I move that into a private helper, applySelection, which returns the item or null. The page callback stays in onTitleSelected alone.

Take items named All, Week and Month, on a page that is showing the monthly view. Today the title reads All after setTitleSelectBox, and it stays that way until the user taps. With the new method, selectDropListItem(2) after the same call sets mSelectedIndex to 2, changes the title to Month, returns true and calls no page function. With selectDropListItem(3) or selectDropListItem(-1), getOrNull gives null, so the method returns false before it touches the index or the title. The same happens when no items have been supplied yet. This is deliberately stricter than onTitleSelected, which stores its index even when no item matches; applySelection keeps that behaviour for taps.

The grid may be open when the selection changes from outside. Its cells have probably been bound with the previous check mark by then, so the new method calls notifyDataSetChanged on mAdapter to have them bound again. I leave the popup open, because the user opened it and may still want to choose. Sending a new non-empty list still resets the selection to 0, so a caller that wants another item has to select it after setTitleSelectBox. The code that passes page requests to the bar probably needs a small addition of its own before a page can use this.

A test should pin down that a valid index changes the title and returns true without invoking the selection callback, and that 3, -1 and a missing list return false and leave the title alone. It should also confirm that a tap still updates the title, passes the item's JSON string to the callback and dismisses the popup. A last case should select an item while the grid is open and check that the mark moves.

@@ -87,13 +87,39 @@
     fun setTitleSelectBox(items: List<DropListItem>?, onDropListShow: String, onDroplistDismiss: String, onItemSelected: String) {
         if (items?.isNotEmpty() == true) {
             mItems = items
-            mSelectedIndex = 0
-            setTitleText(items.firstOrNull()?.name)
+            applySelection(0)
             mCenterText?.setCompoundDrawablesRelative(null, null, mArrow, null)
         }
         this.mOnDropListShowCallback = onDropListShow
         mOnDropListDismissCallback = onDroplistDismiss
         mOnItemSelectedCallback = onItemSelected
+    }
+
+    /**
+     * Selects an item from code instead of by a tap. The title and the check mark follow, but the
+     * page's selection callback is not called, and an open popup stays open. Call it after
+     * setTitleSelectBox, which resets the selection. Returns false and changes nothing when no
+     * item has this index.
+     */
+    fun selectDropListItem(index: Int): Boolean {
+        if (mItems?.getOrNull(index) == null) {
+            return false
+        }
+        applySelection(index)
+        // The grid may be open with its cells already bound, so bind them again to move the check.
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stores the index and shows the matching item's name as the title. Returns that item, or null
+     * with the title untouched when the index is out of range.
+     */
+    private fun applySelection(index: Int): DropListItem? {
+        mSelectedIndex = index
+        val item = mItems?.getOrNull(index)
+        item?.let { setTitleText(it.name) }
+        return item
     }
 
     override fun init(activity: Activity, data: Intent, clickListener: View.OnClickListener) {
@@ -144,10 +170,8 @@
      * string.
      */
     private fun onTitleSelected(index: Int) {
-        mSelectedIndex = index
-        val selectedItem = mItems?.getOrNull(mSelectedIndex)
+        val selectedItem = applySelection(index)
         selectedItem?.apply {
-            setTitleText(selectedItem.name)
             hybridView?.apply {
                 if (!mOnItemSelectedCallback.isNullOrEmpty()) {
                     hybridView.callFunction(mOnItemSelectedCallback, selectedItem.data.toString())
